The store sign-up screen forgets that the user ticked the agreement checkbox whenever it is recreated, for example after a rotation or when the system restores it. The typed phone number comes back, but the checkbox returns to unticked and the submit button turns faded again. Tapping submit then shows the "please tick the agreement" message, even though the user already ticked it. The tick should survive recreation of the same screen, and the icon and button should match it right away. A fresh launch should still start unticked.

Today isCheck is a plain field that starts as false. The only thing that changes it is the ClickableSpan over the first character of the tip text. Nothing writes it to the instance state. So when the activity is destroyed and rebuilt for a configuration change, onCreate runs on a new instance with isCheck false again, and initTips always starts from the ic_nor drawable. The EditText probably keeps its own text across recreation, because that is the framework default for editable fields. The result is an odd state: the phone number is still there, but the agreement tick is gone.

You can see this in couldCommit. Its second rule returns the agreement message whenever isCheck is false. Take a user who types a valid number, ticks the box and rotates the device. On the current code the recreated screen shows the unticked icon, checkLoginEnable picks s_c_4d37baa0_5 for the button, and a tap on submit toasts the agreement message. With the change, the same sequence restores isCheck to true. The icon is drawn as ic_sel, the button gets s_c_37baa0_5, and the tap goes on to commit or to verifyInviteCode, depending on whether the invite field is empty.

The direct way to fix this is to save isCheck in onSaveInstanceState and read it back in onCreate when the bundle is not null. I read it before initView and initTips run, so the tip text is built from the restored value and not from the hard-coded unticked icon. A null bundle, which is every normal launch through newInstance, leaves isCheck at its false default. So the promise in the newInstance comment, that every launch starts unticked, still holds. I reword that comment only to say that recreation of the same screen brings the tick back.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so initTips would already have drawn the wrong icon, and I would have to rebuild the span afterwards. Reading the flag in onCreate avoids drawing twice and keeps the order simple: bind, restore, build the views.

The second part of the work comes from how the icon is drawn. Initially initTips creates one drawable with 12dp bounds and wraps it in an ImageSpan. The toggle handler then repeats the same choice of drawable, the same bounds and a new ImageSpan over characters 0 to 1. It never removes the span that was there before. After three taps, character 0 carries four ImageSpans, and the rendering depends on which one the text layout uses. For restoration the initial build now also has to pick between ic_sel and ic_nor. Copying the toggle logic a third time would make things worse.

So I move the icon drawing into one private helper that takes the SpannableString. The helper removes any ImageSpan already on characters 0 to 1, picks ic_sel or ic_nor from isCheck, sets the same 12dp bounds and attaches a single new ImageSpan. Both initTips and the toggle call it. This also makes the old comment about keeping the two sets of bounds in sync unnecessary, because there is now only one place that sets them. The only ImageSpans in msp are the checkbox ones, since the links are ClickableSpans, so removing every ImageSpan in that range cannot touch anything else.

In initTips, the helper call takes the place of the first setSpan for the image, and the ClickableSpan still goes on the same character straight after it. The order of spans on character 0 stays what it was at first build: image first, then the click handler. In the toggle, the flip of isCheck stays first, then the helper runs, then tvTips.setText(msp) pushes the updated spannable to the view, and checkLoginEnable recolours the button as before. msp stays a local that is never reassigned, so the anonymous class can still capture it.

After initTips, onCreate now also calls checkLoginEnable once. Before, the button colour at startup came from the layout until the first phone edit or checkbox tap. On a restored screen I want the colour to follow the rules straight away. At that moment the phone field is probably still empty, because view state is restored after onCreate, so couldCommit returns the phone message and the faded background is chosen. When the framework later puts the saved phone text back, that probably fires the existing afterTextChanged watcher. The watcher calls etChangeEvent and checkLoginEnable again, and by then isCheck is already correct, so the solid colour appears. The extra call is cheap and cannot leave the button in a wrong state, because checkLoginEnable only sets a background.

onSaveInstanceState calls super first and then puts the boolean under a private key. The key is a private constant inside the class, so nothing outside depends on it, and it is not a format any server reads. BaseAty may have its own onSaveInstanceState. Calling super keeps whatever it saves, though it still has to be checked that BaseAty does not widen the method to public. I use getBoolean with an explicit false default, so a bundle saved by an older build without the key restores as unticked, not as an error.

Edge cases. If the user unticks the box before rotating, false is saved and restored, which matches today's result. Rapid toggling no longer builds up spans: after n taps the spannable still holds exactly one ImageSpan on character 0. The link spans on characters 4–9 and 11–16 are untouched, as are the tip string and its offsets. The invite code field has no state of its own to add, because its text is restored like the phone's. The token field does not need saving: it is set and used inside the same response callback of commit and never read after recreation.

Nothing else in the program changes. newInstance keeps its signature and still puts no extras, so the sign-up button on the remind screen launches the same way. The finishActivity call from the code-entry screen still finds this class by name. The click binding through the generated view binding still goes to onClick, which is unchanged. couldCommit keeps its rule order and its messages, so an invalid phone still hides the agreement message.

The comments also need attention. The isCheck javadoc says only the span flips it, which is no longer the whole story. I reword it to say the value is also kept in the saved state across recreation. The inline comment in the toggle, which spoke of adding a fresh ImageSpan, now describes swapping the icon in place.

A test should pin down three things. First, recreate the activity with isCheck true and a valid phone, and check that couldCommit returns the empty string and that the ImageSpans on character 0 number exactly one and use the ic_sel drawable. Second, launch fresh through newInstance and check that isCheck is false. Third, toggle the checkbox span several times and count ImageSpans over characters 0 to 1, expecting one each time, with the drawable switching between ic_sel and ic_nor.

@@ -75,7 +75,8 @@
 
     /**
      * Puts no extras in the intent, so every launch starts with empty fields and the agreement
-     * unticked.
+     * unticked. Only a recreation of the same screen, such as after a rotation, brings the tick
+     * back from the saved instance state.
      */
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, SettleinRegistAty.class);
@@ -83,10 +84,16 @@
     }
 
     /**
-     * Whether the agreement checkbox is ticked. Only the span on the tip's first character flips
-     * it, and couldCommit refuses submission while it is false.
+     * Whether the agreement checkbox is ticked. The span on the tip's first character flips it,
+     * and it is kept in the saved instance state so a recreated screen keeps the tick.
+     * couldCommit refuses submission while it is false.
      */
     boolean isCheck = false;
+
+    /**
+     * Key under which isCheck is kept in the saved instance state.
+     */
+    private static final String KEY_IS_CHECK = "is_check";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,22 @@
         // Binding must come before initView and initTips, because both use the bound fields
         // tvTitle, etPhone and tvTips.
         ButterKnife.bind(this);
+        // Restored before initTips so the checkbox icon is built from the saved tick state. A
+        // fresh launch has no bundle and stays unticked.
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, false);
+        }
         initView();
         initTips();
+        // Brings the button colour in line with the restored tick straight away; the phone
+        // watcher runs it again once the field's own text is restored.
+        checkLoginEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
     }
 
     /**
@@ -107,26 +128,13 @@
     private void initTips() {
         String str = "\u00a0 \u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b\u53ca\u300a\u9690\u79c1\u653f\u7b56\u300b\u5e76\u6388\u6743\u60a8\u7684\u8d26\u53f7\u4fe1\u606f\uff08\u5982\u6635\u79f0\u3001\u5934\u50cf\u7b49\uff09\u4ee5\u4fbf\u60a8\u7ba1\u7406";
         SpannableString msp = new SpannableString(str);
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_nor);
-        // The 12dp bounds must match those set on toggle, or the icon would change size when
-        // ticked.
-        drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//必须设置图片大小，否则不显示
-        ImageSpan span = new ImageSpan(drawable);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 isCheck = !isCheck;
-                Drawable drawable;
-                if (isCheck) {
-                    drawable = getResources().getDrawable(R.mipmap.ic_sel);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.ic_nor);
-                }
-                drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//必须设置图片大小，否则不显示
-                ImageSpan span = new ImageSpan(drawable);
-                // Adds a fresh ImageSpan with the new icon over character 0. setText then pushes
-                // the updated spannable to the view so the change is drawn.
-                msp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Swaps the checkbox icon over character 0 in place. setText then pushes the
+                // updated spannable to the view so the change is drawn.
+                applyCheckIcon(msp);
                 tvTips.setText(msp);
                 // Recolours the submit button straight away, so it reflects the new tick state
                 // without waiting for a phone edit.
@@ -166,7 +174,7 @@
         // Span ends are exclusive. The checkbox covers character 0, the first link covers
         // characters 4–9 and the second covers 11–16. These offsets must be updated if the tip
         // string is edited.
-        msp.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCheckIcon(msp);
         msp.setSpan(clickableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(clickableSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(clickableSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -174,6 +182,21 @@
         //设置按下时的背景色，默认是灰色的，这里设置为透明, 激活选中链接需要设置MovementMethod
         tvTips.setMovementMethod(LinkMovementMethod.getInstance());
         tvTips.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Draws the checkbox icon over character 0 of the tip text to match isCheck. Any earlier
+     * checkbox ImageSpan is removed first, so toggling replaces the icon instead of stacking a
+     * new span on top of the old ones.
+     */
+    private void applyCheckIcon(SpannableString msp) {
+        for (ImageSpan old : msp.getSpans(0, 1, ImageSpan.class)) {
+            msp.removeSpan(old);
+        }
+        Drawable drawable = getResources().getDrawable(isCheck ? R.mipmap.ic_sel : R.mipmap.ic_nor);
+        // Both icons share these 12dp bounds, so the checkbox keeps its size when ticked.
+        drawable.setBounds(0, 0, (int) BannerUtils.dp2px(12), (int) BannerUtils.dp2px(12));//必须设置图片大小，否则不显示
+        msp.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
